The idiom results page only refreshes its rows on playback completion if its own listener is told at that moment. If speech finishes while the page is hidden, the list is either rebound out of sight or, when another listener has been registered on the shared player since, not rebound at all, so rows can show an outdated play state on return. The player can also keep a destroyed page alive. Rows should be up to date whenever the page becomes visible again, and playback should have no effect on a page whose view is gone.

The fragment listens to playback through `AudioPlayer2.getInstance().setPlayStateListener`, which receives an anonymous `PlayStateListener`. Its `onCompletePlay` logs a line and calls `refreshAdapter`, which runs `notifyDataSetChanged` on the adapter. That is the whole link between the player and the rows, and it takes no account of whether the page is visible or whether its view still exists.

The first weakness is the lifetime of that listener. `AudioPlayer2` is a singleton, and the anonymous object calls `refreshAdapter` on the fragment, so it holds the fragment. As long as the player keeps the object, the fragment, its `content` and its adapter stay reachable, even after the view is destroyed. A late completion would still call `notifyDataSetChanged` for a list that nobody can see.

The second weakness is a missed completion. The method is a setter, so a later call probably replaces the earlier listener. I know that a pager adapter creates this fragment through `newInstance` for `TYPE_CHINESE_IDIOM`, so other pages probably exist next to it, and some of them may register on the same player. If one does so while this page is hidden, this fragment never hears that playback has finished. Nothing in the visibility callback makes up for it, because that callback only logs and sends the view event.

The file header says that pausing rebinds the rows as well, but this does not close the gap. A rebind at pause time shows the state at that moment, and playback may end later. Moving between pager pages also does not necessarily pause a page. The moment that matters is when the user sees the rows again, and the fragment already receives a signal for it.

I therefore let `VisibilityListener` forward each visibility change to the fragment after its existing work. The class is public and nested, so its new constructor parameter gets an empty default and `VisibilityListener()` still compiles. The log text and the `FS4_001` event keep their place and their condition, so the analytics see the same calls as before.

Two flags carry the state. `pageVisible` is the last reported visibility, and `rowsStale` records that the rows may be out of date. When the page is hidden, `rowsStale` becomes true even if no completion has arrived, because the fragment cannot tell whether another listener received one. When the page becomes visible with `rowsStale` set, it rebinds once and clears the flag. A completion on a visible page still rebinds at once.

Take a page that is visible, is then hidden while speech is playing, and does not hold the player's listener when the speech ends. Under the present lines the sequence visible true, visible false, visible true causes no rebind from the visibility callback, so a row bound during playback keeps that look. Under the new lines, visible false sets `rowsStale` to true, and the next visible true calls `refreshAdapter` and sets `rowsStale` back to false.

Now take a page whose listener is still registered and receives the completion while it is hidden. At present `notifyDataSetChanged` runs immediately for the hidden list. With the new lines `onPlaybackComplete` finds `pageVisible` false, leaves `rowsStale` true and rebinds nothing until the page becomes visible. A page that was created in advance and has never been visible follows the same path, because `pageVisible` starts as false. Its first visible callback rebinds only if a completion arrived earlier.

For the lifetime problem, the obvious choice is to pass null to `setPlayStateListener` when the view is destroyed. I decide against it, because I would have to check that the setter accepts null, and because the player may by then hold another page's listener, which null would wipe out. Instead, the listener becomes a private nested class whose only link to the fragment is a nullable callback. `onDestroyView` calls `release`, which drops the callback. The player may still hold the small listener object, but it no longer leads to the fragment, and a late completion only writes the log line.

I also consider registering the listener again each time the page becomes visible. That would help this page hear completions directly, but it could take the listener away from a neighbouring page that probably registers only once, when its own view is created. Registration therefore stays in `setupTtsListener`. The limit is that a visible page whose listener has been replaced still misses a completion until it is next paused or shown again. Fixing that properly means letting the player support several listeners, which is a change outside this fragment.

The order of events needs some care. A visible callback may arrive before the adapter exists, and `refreshAdapter` does nothing in that case. If the view is destroyed and created again, `setupTtsListener` builds a fresh listener, so the released one is never reused. I keep the `adapter` reference as it is in `onDestroyView`, because the base class may reuse the adapter for the next view, and clearing the field would then break later rebinds. The callbacks are assumed to arrive on the main thread, as the present direct call to `notifyDataSetChanged` already requires.

A test should drive the visibility listener and the player callback together. It should pin down that a completion on a visible page rebinds once and immediately, that a completion on a hidden page rebinds nothing until the page is shown, and that hiding and showing a page rebinds it even without a completion. It should also check that a completion after `onDestroyView` does not touch the adapter, and that the view event is still sent exactly once for each visible callback.

@@ -2,8 +2,9 @@
  * Shows idiom results in a list whose adapter is built from the vocabulary content passed in the
  * fragment arguments. A visibility listener is added on attach and removed on detach, and it sends
  * a view event each time the page becomes visible. After the view is created, the fragment
- * registers a play-state listener on the AudioPlayer2 singleton that rebinds every row when
- * playback completes. Pausing rebinds the rows as well.
+ * registers a play-state listener on the AudioPlayer2 singleton, and releases it with the view.
+ * Completed playback rebinds every row at once on a visible page, and a hidden page catches up
+ * when it becomes visible again. Pausing rebinds the rows as well.
  */
 package com.syronix.iot.union.ui.vocabulary.fragment
 
@@ -22,6 +23,13 @@
 class IdiomResultFragment : VocabularyResultFragment() {
 
     private var content: VocabularyContent? = null
+
+    private var playStateListener: RowPlayStateListener? = null
+
+    private var pageVisible = false
+
+    // True when playback may have completed without the rows being rebound.
+    private var rowsStale = false
 
     companion object {
         /**
@@ -42,15 +50,27 @@
      * A single instance is kept so that the object added in onAttach is the same one removed in
      * onDetach.
      */
-    private val visibilityListener = VisibilityListener()
+    private val visibilityListener = VisibilityListener { handlePageVisibility(it) }
 
-    class VisibilityListener : OnFragmentVisibilityListener {
+    class VisibilityListener(
+        private val onChanged: (Boolean) -> Unit = {}
+    ) : OnFragmentVisibilityListener {
         override fun onFragmentVisibilityChanged(visibility: Boolean) {
             if (visibility) {
                 Logger2.log("vocabulary IdiomResultFragment： 页面可见")
                 EventTracker.trackViewWithParams("FS4_001", "ty_number", "2")
             }
+            onChanged(visibility)
         }
+    }
+
+    private fun handlePageVisibility(visible: Boolean) {
+        pageVisible = visible
+        if (visible && rowsStale) {
+            refreshAdapter()
+        }
+        // While the page is hidden, a completion may go to another listener and be missed here.
+        rowsStale = !visible
     }
 
     override fun onAttach(context: Context) {
@@ -76,18 +96,30 @@
     }
 
     private fun setupTtsListener() {
-        AudioPlayer2.getInstance().setPlayStateListener(object : PlayStateListener {
-            override fun onStartPlay() {
-                Logger2.log("tts player state start , IdiomResultFragment")
-            }
+        val listener = RowPlayStateListener { onPlaybackComplete() }
+        playStateListener = listener
+        AudioPlayer2.getInstance().setPlayStateListener(listener)
+    }
 
-            override fun onCompletePlay() {
-                Logger2.log("tts player state complete , IdiomResultFragment")
-                // Completion triggers a full rebind of the list.
-                refreshAdapter()
-            }
+    /**
+     * The AudioPlayer2 singleton may hold this object for longer than the view lives, so the
+     * callback is its only link to the fragment and release cuts that link.
+     */
+    private class RowPlayStateListener(
+        private var onComplete: (() -> Unit)?
+    ) : PlayStateListener {
+        override fun onStartPlay() {
+            Logger2.log("tts player state start , IdiomResultFragment")
+        }
 
-        })
+        override fun onCompletePlay() {
+            Logger2.log("tts player state complete , IdiomResultFragment")
+            onComplete?.invoke()
+        }
+
+        fun release() {
+            onComplete = null
+        }
     }
 
     private var adapter: IdiomResultAdapter? = null
@@ -105,6 +137,21 @@
         refreshAdapter()
     }
 
+    override fun onDestroyView() {
+        playStateListener?.release()
+        playStateListener = null
+        super.onDestroyView()
+    }
+
+    private fun onPlaybackComplete() {
+        if (pageVisible) {
+            refreshAdapter()
+        } else {
+            // The rebind waits until the page becomes visible.
+            rowsStale = true
+        }
+    }
+
     private fun refreshAdapter() {
         // Before createAdapter runs, adapter is null and this call does nothing.
         adapter?.notifyDataSetChanged()
